The main screen always opens on the camera scan tab. There is no way for anything that launches it, such as a notification, an app shortcut or another screen, to ask for a different tab like history or create. A launch that should show saved codes still lands on the camera, and the user has to tap over. The launching intent should be able to name the tab to open, both on a fresh start and when the screen is already running. A missing or unknown value should keep today's scan-tab default.

Today setupContent hard-codes the first selection. After super.setupContent it attaches the activity as the bottom navigation listener and calls setSelectedItemId(R.id.action_scan). That call runs onNavigationItemSelected, which swaps the icons, tints the status bar and pages to the camera fragment through selectTab. Nothing in that path looks at the launching intent, so every launch ends on the scan tab whatever the caller wanted. createPagerAdapter also seeds the pager on the camera fragment through updateInitialTabSelection, so both the pager and the bar agree on scan.

The gap is narrow. The bar, the listener and the tab switching already do everything needed to show any of the five tabs correctly. Only the choice of which item to select first is fixed. The fix belongs at that one call, with a way for the caller to express the choice.

I want the choice carried as a string extra on the intent, with a small fixed vocabulary: create, scan_image, scan, history and settings. Passing the menu item id itself is the other option the code suggests, since onNavigationItemSelected already switches on R.id values. Those ids are generated resource numbers, though. They are awkward to put in a shortcut or notification definition and mean nothing outside the app build. A short stable name is easier to put into a launch intent, and it keeps the R.id values internal to this class. The key and the five names become public static constants on the activity so callers do not retype literals. The empty Companion class gains a newIntent(Context, String) helper that builds an explicit intent and attaches the extra only when a tab is given.

A single method, resolveStartTab(Intent), maps the extra to a menu id. A null intent, a missing extra, or a name outside the five falls through to R.id.action_scan. That keeps the current default for every existing launch, since none of them carry the extra. I prefer falling back over throwing or logging. A stale shortcut with an old name should still open a working screen rather than crash the launch. The switch uses string case labels, which compile because the constants are compile-time literals.

setupContent then passes resolveStartTab(getIntent()) to setSelectedItemId instead of the fixed scan id. The listener is still attached first, so the selection still flows through onNavigationItemSelected with all its side effects. The history tab still gets onBeforeTabSelected before the page switch. The status bar still gets bg_app_start only when the chosen item is action_scan and 0 otherwise. The ordering comment in setupContent talks about the scan item being selected, so it has to say start tab instead. The class header comment, which says setup selects the scan tab, needs the same correction.

One subtlety is the bar's own initial state. The bar probably starts with its first menu item selected. If the requested tab happens to be that item, setSelectedItemId re-selects the current item. This class sets no reselection listener, so the bar very likely still routes the selection to onNavigationItemSelected, and the pager still moves off the camera page that createPagerAdapter seeded. I want a test to pin exactly that case: a create start tab has to end with the pager on the create fragment and the create icon active.

createPagerAdapter itself keeps seeding the camera fragment. Changing it would mean reading the intent in two places. The bar selection that follows moves the pager anyway, with setCurrentItem(position, false), so no scroll animation passes through the middle tabs. Its comment says the pager starts on the camera tab, which stays true, but a reader could take it as the final state. I extend it to say setupContent may then move to the requested tab.

The other half is an activity that is already running. If it is declared singleTop or singleTask, or launched with the single-top flag, a second launch arrives through onNewIntent and setupContent does not run again. Without handling there, a history shortcut tapped while the screen is open would do nothing visible. I override onNewIntent to call super, store the intent with setIntent, and select the resolved tab only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user wherever they are rather than yanking them back to scan. That matches the old behaviour, where a re-delivered intent changed nothing. onNewIntent is only delivered after the activity exists, so requireBinding is safe there.

Storing the new intent with setIntent matters for recreation. getIntent survives a configuration change, so after a rotation setupContent resolves the same extra again and re-selects the requested tab. Before, a rotation re-selected scan regardless of where the user had navigated. Now it re-selects whatever the last launching intent asked for, which is the same kind of reset with a different target. Remembering the user's manual position across rotation would be a separate feature needing saved instance state, and I keep it out of this change.

Take an intent from newIntent(context, TAB_HISTORY), which puts "history" under "extra_start_tab". With the current lines the extra is ignored. setSelectedItemId(R.id.action_scan) runs, the status bar gets bg_app_start, and the pager shows the camera fragment at index 2. With the new lines, resolveStartTab returns R.id.action_history. onNavigationItemSelected sets the history icon active and the rest outlined, sets the status bar colour to 0, calls history.onBeforeTabSelected, and selectTab moves the pager to the history fragment. Since createPagerAdapter appends create, scan image, camera, history and settings in that order, that is index 3 when the list started empty.

Now take an intent whose extra is "bogus", or a launcher intent with no extra at all. Both the present and new lines select action_scan, with the same icon, colour and page results as before. Old callers are unaffected. The picker flow, the barcode receiver and the teardown in onDestroy do not touch the selection path and need nothing.

Nothing that other code uses changes. openImagePicker and the injected cacheManager and dbRepos fields keep their names and behaviour. The public activity field read elsewhere and the ad manager access are untouched. The Companion instance keeps its constructors and only gains newIntent.

Tests should cover several cases. Each of the five names should resolve to its menu id. A null intent, a missing extra and an unknown name should all give action_scan. A fresh start with the history extra should end with the pager on the history fragment and the status bar colour at 0. onNewIntent with an extra should switch tabs, and onNewIntent without one should leave the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a ViewPager2 of five tab fragments that only the bottom navigation
- * bar can switch. setupContent injects the repository and cache, then selects the scan tab, which
- * runs onNavigationItemSelected to swap the icons, tint the status bar and page to the matching
- * fragment through selectTab. A broadcast receiver registered during setup refreshes the history
+ * bar can switch. setupContent injects the repository and cache, then selects the start tab named
+ * by the launching intent (the scan tab when none or an unknown one is named), which runs
+ * onNavigationItemSelected to swap the icons, tint the status bar and page to the matching
+ * fragment through selectTab. A later intent delivered through onNewIntent can switch to another
+ * tab the same way. A broadcast receiver registered during setup refreshes the history
  * tab when barcodes are updated or deleted. Picking an image passes through a storage permission
  * check (request code 102) and a system chooser (request code 101), and the returned URI goes to
  * the scan-image fragment. onDestroy clears the repository and cache only after markStopped has
@@ -51,6 +53,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ names below. A missing or
+     * unknown value opens the scan tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_CREATE = "create";
+    public static final String TAB_SCAN_IMAGE = "scan_image";
+    public static final String TAB_SCAN = "scan";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
      * Set by getComponent().inject in setupContent and read through getCacheManager, which throws
      * if injection has not happened yet; dbRepos below follows the same rule.
      */
@@ -139,7 +152,8 @@
         this.settingsFragment = settings;
 
         // The pager starts on the camera tab; if the list was empty before this method, the index
-        // is 2, because the camera fragment is the third one appended.
+        // is 2, because the camera fragment is the third one appended. setupContent may then move
+        // it to the start tab requested by the launching intent.
         int initialIndex = getFragmentList().indexOf(scanCamera);
         updateInitialTabSelection(initialIndex);
         return new TabPagerAdapter(this, getFragmentList());
@@ -324,6 +338,34 @@
     }
 
     /**
+     * Maps the EXTRA_START_TAB value of the given intent to a bottom-menu item id. A null intent,
+     * a missing extra or a name that is not one of the TAB_ constants gives the scan item, so
+     * launches that name no tab keep opening on the camera.
+     */
+    public final int resolveStartTab(Intent intent) {
+        String startTab = null;
+        if (intent != null) {
+            startTab = intent.getStringExtra(EXTRA_START_TAB);
+        }
+        if (startTab == null) {
+            return R.id.action_scan;
+        }
+        switch (startTab) {
+            case TAB_CREATE:
+                return R.id.action_create;
+            case TAB_SCAN_IMAGE:
+                return R.id.action_scan_image;
+            case TAB_HISTORY:
+                return R.id.action_history;
+            case TAB_SETTINGS:
+                return R.id.action_setting;
+            case TAB_SCAN:
+            default:
+                return R.id.action_scan;
+        }
+    }
+
+    /**
      * Jumps without a scroll animation, then notifies the fragment at that position; the position
      * must be a valid list index, so callers pass indexOf of a fragment already in the list.
      */
@@ -387,6 +429,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation resolves the same start tab.
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch leaves the user on the
+        // tab they are already on. The selection goes through onNavigationItemSelected as usual.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ((MainActivityBinding) requireBinding()).bottomNavigation.setSelectedItemId(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The repository and cache are cleared before the parent's teardown, and only when
         // markStopped ran earlier.
@@ -448,13 +502,14 @@
         // dbRepos are set before anything the parent triggers can read them.
         setComponent(getAppComponent().componentBuilder().activity(this).build());
         getComponent().inject(this);
-        // After the parent's setup, the listener is attached before the scan item is selected, so
-        // that selection goes through onNavigationItemSelected; swiping is turned off, so only the
-        // navigation bar moves the pager.
+        // After the parent's setup, the listener is attached before the start tab is selected, so
+        // that selection goes through onNavigationItemSelected; the start tab comes from the
+        // launching intent and is the scan item when the intent names none. Swiping is turned
+        // off, so only the navigation bar moves the pager.
         super.setupContent();
 
         ((MainActivityBinding) requireBinding()).bottomNavigation.setOnItemSelectedListener(this);
-        ((MainActivityBinding) requireBinding()).bottomNavigation.setSelectedItemId(R.id.action_scan);
+        ((MainActivityBinding) requireBinding()).bottomNavigation.setSelectedItemId(resolveStartTab(getIntent()));
         ((MainActivityBinding) requireBinding()).viewPager.setUserInputEnabled(false);
         registerBarcodeReceiver();
         loadAds();
@@ -467,5 +522,18 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants;
+         * a null tab adds no extra, so the screen opens on the scan tab.
+         */
+        public final Intent newIntent(Context context, String startTab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, QRMainActivity.class);
+            if (startTab != null) {
+                intent.putExtra(EXTRA_START_TAB, startTab);
+            }
+            return intent;
+        }
     }
 }
